The group owner test only checks the screen after the transfer, never before it. Nothing shows that Alice starts as the named owner with the member buttons hidden. The header promises Bob gets "the single message" per step, but each wait only stops at the first arrival, so a later step could send him a second transfer or quit message unnoticed. Quitting is also only covered for someone who was just owner. There is no case of an ordinary member leaving a group another person owned from the start. The test should pin down all three.

Today groupInfoTransferQuitAndDismiss creates two groups with Alice listed first, and I take that to make her owner, since the transfer button works for her. It opens the information screen and goes straight to the transfer button. The first assertion on the screen comes only after host.returnResult. There it expects "Bob" in groupchat_groupinfo_ownerName_text and the groupchat_groupinfo_memberBtns_ll layout VISIBLE. The comment explains that layout shows because Alice is no longer owner. So the test shows where the screen ends up but not where it starts. If the screen showed the member buttons for everyone, or named Bob as owner from the beginning, both assertions would still pass and the transfer would have proved nothing.

The second gap is about counting. Every message check is a host.waitUntil on bobPhone.received(n).size() == 1, then, for the transfer and quit, reading element 0. That wait succeeds the moment one message arrives. It says nothing about what comes later. The header states Bob's phone gets a single message for each step. But if quitting also sent Bob a second type 47, or dismissing the other group sent him a type 50, the test would still be green.

The third gap is coverage. The quit path runs only right after a transfer, in the same activity instance that just received a result. An ordinary member opening a group owned by someone else and leaving it is the more common case, and nothing exercises it. The exit button, the confirmation dialog and the type 50 message are the same pieces. It is worth proving they work without the transfer having set things up first.

For the starting state I add two assertions right after groupInfo(gid). The owner name must read "Alice", the name the transfer and quit texts already use for her. The member buttons' layout must not be View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the lines here only tell me the owner case is "not visible." Whether the screen uses GONE or INVISIBLE is not something I want to tie the test to. That needs a new static import of org.junit.Assert.assertNotEquals next to assertEquals. Together with the existing check after returnResult, the pair now pins a real flip: "Alice" with hidden buttons before, "Bob" with visible buttons after.

For the counts I add checks after the steps instead of changing the waits. The waits stay exactly as they are, since they are what synchronises with the second phone. After the quit message is checked, received(47) must still hold exactly one entry. After the dismissal has finished and the member list is empty, received(47), received(50) and received(49) must each hold exactly one. Checking at the very end gives the most time for a stray message to arrive, and it stays deterministic for anything sent before the screen finished. Take a run where dismissing wrongly also sent a quit notice. Today received(50) would become 2 and the test would pass. With the new lines, assertEquals(1, bobPhone.received(50).size()) fails with expected 1 but was 2.

For the new case I add memberQuitTellsOwner. It creates a group with Bob listed first and Alice second, which I expect makes Bob the owner, mirroring how the existing test makes Alice owner. It signs Bob in on his own phone and Alice on the host, then opens the group's screen. It asserts "Bob" as owner and the member buttons VISIBLE, the same state the main test reaches after the transfer. Then it taps the exit button and the dialog's positiveButton and waits for the screen to finish. It expects the server's member list to be List.of(bob.imUserId) and exactly one type 50 message whose text is "\"Alice\"退出了群聊". That text goes through the existing message helper, so the group id in t and type 90 are checked too. A plain member leaving hands nothing over, so it also asserts received(47) is empty.

I considered checking the body of the dismissal message through message as well. The helper's own comment says type 90 is what the transfer and quit messages carry. I have no grounded text or type for the dismissal body, so I leave it to the count check rather than guess. I also keep the new case a separate test method rather than folding it into the long scenario. A failure there should point at the plain-member path, not at a transfer that happened earlier in the same method.

The comments have to follow. The file header gains a sentence about the end-of-run counts and one about the second case. The class javadoc gains a clause saying a plain member who quits tells only the owner. The comments inside the existing test stay true, because none of the lines they describe change.

@@ -2,12 +2,14 @@
  * Alice owns two server-made groups shared with Bob. She hands the first to Bob from the member
  * screen, quits it, and then dismisses the second. After each step the test checks the information
  * screen, the server's member list and the single message Bob's phone gets: type 47 for the
- * transfer, 50 for the quit and 49 for the dismissal. message reads such a body, asserts its group
- * id and type, and returns its text.
+ * transfer, 50 for the quit and 49 for the dismissal; at the end no step has sent Bob a second
+ * one. A second case has Alice quit a group Bob owns from the start. message reads such a body,
+ * asserts its group id and type, and returns its text.
  */
 package com.megvii.message.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** A group's owner hands it to another member and quits it (the other member is told of both); the owner of another dismisses it (the members are told). */
+/** A group's owner hands it to another member and quits it (the other member is told of both); the owner of another dismisses it (the members are told); a plain member who quits tells only the owner. */
 public class GroupOwnerTest extends GroupCase {
 
     @Test
@@ -34,6 +36,9 @@
         ImPeer bobPhone = signInElsewhere(bob);
         signIn();
         GroupInfoActivity info = groupInfo(gid);
+        // Alice starts as owner: the screen names her and keeps the member buttons' layout hidden.
+        assertEquals("Alice", ContactsTest.text(info, R.id.groupchat_groupinfo_ownerName_text));
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.groupchat_groupinfo_memberBtns_ll).getVisibility());
         host.tap(info.findViewById(R.id.groupchat_groupinfo_invite_transferBtn));
         GroupMemberActivity members = host.next(GroupMemberActivity.class);
         ListView rows = members.findViewById(R.id.groupchat_groupmember_list_listView);
@@ -59,6 +64,8 @@
         assertEquals(List.of(bob.imUserId), backend.chat.groups.members(gid));
         host.waitUntil(() -> bobPhone.received(50).size() == 1);
         assertEquals("\"Alice\"退出了群聊", message(bobPhone.received(50).get(0), gid));
+        // Quitting sent Bob no second transfer message.
+        assertEquals(1, bobPhone.received(47).size());
 
         // the owner of the other dismisses it: Bob is told
         GroupInfoActivity otherInfo = groupInfo(other);
@@ -68,6 +75,29 @@
         host.waitUntil(otherInfo::isFinishing);
         // Dismissing leaves the server with no members for that group.
         assertEquals(List.of(), backend.chat.groups.members(other));
+        // Each step told Bob exactly once: dismissing sent no extra transfer, quit or dismissal message.
+        assertEquals(1, bobPhone.received(47).size());
+        assertEquals(1, bobPhone.received(50).size());
+        assertEquals(1, bobPhone.received(49).size());
+    }
+
+    @Test
+    public void memberQuitTellsOwner() throws Exception {
+        String gid = backend.chat.groups.add("跑步", bob.imUserId, alice.imUserId);
+        ImPeer bobPhone = signInElsewhere(bob);
+        signIn();
+        GroupInfoActivity info = groupInfo(gid);
+        // Bob owns the group from the start, so Alice sees his name and the member buttons' layout.
+        assertEquals("Bob", ContactsTest.text(info, R.id.groupchat_groupinfo_ownerName_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.groupchat_groupinfo_memberBtns_ll).getVisibility());
+        host.tap(info.findViewById(R.id.groupchat_groupinfo_invite_exitGroupBtn));
+        host.tap(((CustomAlertDialog) host.dialog()).controller.positiveButton);
+        host.waitUntil(info::isFinishing);
+        assertEquals(List.of(bob.imUserId), backend.chat.groups.members(gid));
+        host.waitUntil(() -> bobPhone.received(50).size() == 1);
+        assertEquals("\"Alice\"退出了群聊", message(bobPhone.received(50).get(0), gid));
+        // A plain member leaving hands nothing over, so Bob gets no transfer message.
+        assertEquals(0, bobPhone.received(47).size());
     }
 
     /** A group system message's text (MsgBody4Group), once checked to be of that group. */
